Tapping "directions" on a placemark marker can silently do nothing. If no installed activity can handle the directions intent, or none can be built, the callout just closes. A directions tap on any other marker gets the map's own built-in directions instead. Placemark directions should use that in-map handling whenever the external directions screen cannot be launched, so the user always gets a route. When the external screen does launch, behaviour should stay as it is today. Callout taps on placemarks should behave exactly as they do now.

The listener sits between the MapView and a MapFragment and forwards most callbacks unchanged. Two callbacks do more than forward. onCalloutClick logs a page view and launches the placemark's activity. onDirectionsClick, for a PlacemarkMarker, closes the callout with fragment.getMapView().onMapClick() and then builds a Placemark2 by hand. It takes the key's id, the parent key's id as mapKey, and x and y. It asks IntentRouter.directionsIntent for an intent and starts it only when the intent is non-null and queryIntentActivities returns at least one match. Any other marker goes straight to fragment.onDirectionsClick(destination).

That leaves a dead end in the placemark branch. Take a tap on a PlacemarkMarker where directionsIntent returns null, or returns an intent no installed activity answers. The code closes the callout first, then finds nothing to start, and falls out of the method. The user pressed a directions button, saw the callout vanish, and got no route. The fragment already knows how to show directions for a marker, because that is exactly what the else branch uses. The placemark path just never gets there once it has committed to the external route.

The fix is to treat the external directions activity as the preferred route, not the only one. When it can be launched, the behaviour is as before: close the callout, then start the activity. When it cannot, hand the same destination marker to fragment.onDirectionsClick, just as for a non-placemark marker. The simplest way to express that is to drop the else and let the method end with a single call to the fragment. The placemark branch returns early only after it has really launched something.

The order of onMapClick matters here. Today it runs before anything else, which is harmless when the method always either launches or does nothing. With a fallback, closing the callout before we know whether we are leaving the map is wrong. The fragment's own directions handling receives a marker whose callout has just been dismissed. Non-placemark markers never see onMapClick before fragment.onDirectionsClick either. So I move the onMapClick call inside the "resolvable" case, right before startActivity. That keeps the successful path as it was: the callout is closed and the activity starts. The fallback path then looks exactly like the non-placemark path. One small consequence is that IntentRouter.directionsIntent now runs before onMapClick, not after. The intent is built from AppConfig and the Placemark2 alone, so it probably does not depend on the callout's state. It is worth a glance when testing.

The resolvability check appears twice, once in each tap handler, written as a null check wrapped around a queryIntentActivities(...).size()>0 check. With the directions handler needing the answer as a condition for an if/else, the nested form gets awkward. I pull it into one private isResolvable(Intent) that returns false for a null intent and otherwise asks the package manager for matching activities. Both handlers use it, so the rule "launch only if something can handle it" lives in one place. The comment about avoiding ActivityNotFoundException moves onto that helper, where it stays true. I use isEmpty() on the returned List<ResolveInfo>, which needs imports for java.util.List and android.content.pm.ResolveInfo.

I also considered a single startIfResolvable helper that both checks and starts. It does not fit the directions case, because onMapClick has to happen between the check and the start. The callout case, by contrast, has already called onMapClick unconditionally before building its intent. A pure predicate serves both without bending either ordering.

The Placemark2 construction moves into a private static toPlacemark2(Placemark). The handler then reads as "build intent, try to launch, else fall back", without six lines of field copying in the middle. The existing comment describing the mapping moves with it unchanged in meaning. The mapping itself stays as it is: id from getKey().getId(), mapKey from getKey().getParent().getId(), x and y from getX() and getY(). IntentRouter and any receiving activity probably rely on that, so it stays exactly as it is.

onCalloutClick keeps its behaviour. It still forwards to fragment.onCalloutClick, closes the callout, and logs the same page-view path. It still starts the placemark activity only when something can handle it. The only difference is that the two nested ifs become one isResolvable condition. The fragment offers no obvious in-map equivalent for "open the placemark's page", so I do not invent a fallback there. Without a match, the tap still does nothing more, and the comment says so.

Consider a concrete case. A placemark marker is tapped for directions, and directionsIntent returns an intent with no matching activity. Today: onMapClick is called, the size check is 0, nothing starts, and fragment.onDirectionsClick is never called. After the change: isResolvable returns false, onMapClick is not called, and the method reaches fragment.onDirectionsClick(destination) with the same PlacemarkMarker. With a null intent, today the outer null check skips everything after onMapClick. After the change, the fallback handles it the same way as the unresolvable case.

Now take the same tap where one activity matches. Today the sequence is onMapClick, then startActivity(intent). After the change it is still onMapClick then startActivity(intent), followed by a return. fragment.onDirectionsClick is not called, as before. A directions tap on a non-placemark marker still goes only to fragment.onDirectionsClick, with no onMapClick, as today.

One edge case is a fragment whose own onDirectionsClick assumes it never receives a PlacemarkMarker. Its signature takes any Marker, and the else branch already hands it arbitrary markers. Since PlacemarkMarker is a Marker, it probably copes, but that should be checked against the fragment's implementation. Another is that the fallback path never calls onMapClick. If the fragment's directions handling wants the callout closed, it already has to do that for non-placemark markers, so nothing new is needed there.

The class header comment currently says each launch happens only when some installed activity can handle the intent, and that a directions tap on a placemark starts the directions activity. I rewrite it to say that a placemark directions tap starts the directions activity when it can be handled. Otherwise it goes to the fragment's own directions handling, like any other marker. The callout sentence keeps its "only when some activity can handle it" condition.

A test should mock the package manager's queryIntentActivities. With an empty list for a PlacemarkMarker directions tap, it should verify fragment.onDirectionsClick is called with that marker, and that neither startActivity nor onMapClick is. With one ResolveInfo, it should verify onMapClick and then startActivity, and that fragment.onDirectionsClick is not called. A null directions intent should take the fallback. A callout tap with an empty list should still call fragment.onCalloutClick and onMapClick but start nothing.

@@ -1,14 +1,16 @@
 /*
  * Adapts MapView callbacks to a MapFragment: most events are forwarded unchanged, while taps on
  * placemark markers launch other activities. A callout tap on a placemark marker logs a page view
- * and starts the placemark's activity from IntentRouter. A directions tap on a placemark marker is
- * converted to a Placemark2 and starts the directions activity. Each launch happens only when some
- * installed activity can handle the intent.
+ * and starts the placemark's activity from IntentRouter, but only when some installed activity can
+ * handle the intent. A directions tap on a placemark marker is converted to a Placemark2 and starts
+ * the directions activity when some installed activity can handle it; otherwise, like a directions
+ * tap on any other marker, it goes to the fragment's own directions handling.
  */
 package meridian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.valrorio.meridian.editor.Placemark;
 import com.valrorio.meridian.maps.MapFragment;
@@ -19,6 +21,8 @@
 import meridian.model.AppConfig;
 import meridian.model.Placemark2;
 import meridian.util.Analytics;
+
+import java.util.List;
 
 public final class MapFragmentListener implements MapView.MapViewListener {
 	
@@ -46,12 +50,9 @@
 			Analytics.trackPageView(String.format("/%s/tap_placemark/%s", 
 					AppConfig.getInstance().site.getName(), pm.getName()));
 			Intent activityView = IntentRouter.placemarkIntent(appContext, pm);
-			if (activityView != null) {
-				// Checking that an activity resolves avoids ActivityNotFoundException from
-				// startActivity; without a match the tap does nothing more.
-				if (appContext.getPackageManager().queryIntentActivities(activityView, 0).size()>0) {
-					fragment.startActivity(activityView);
-				}
+			// Without a matching activity the tap does nothing more.
+			if (isResolvable(activityView)) {
+				fragment.startActivity(activityView);
 			}
 		}
 	}
@@ -59,25 +60,20 @@
 	@Override
 	public final void onDirectionsClick(final Marker destination) {
 		if (destination instanceof PlacemarkMarker) {
-			fragment.getMapView().onMapClick();
-			// Builds the Placemark2 that IntentRouter receives: the key's id, the parent key's id
-			// as the map key, and the x and y position.
-			Placemark2 placemark2 = new Placemark2();
-            Placemark pm = ((PlacemarkMarker)destination).getPlacemark();
-            placemark2.id = pm.getKey().getId();
-            placemark2.mapKey = pm.getKey().getParent().getId();
-            placemark2.x = pm.getX();
-            placemark2.y = pm.getY();
-            final Intent intent = IntentRouter.directionsIntent(AppConfig.getInstance(), placemark2);
-            if (intent != null) {
-                if (appContext.getPackageManager().queryIntentActivities(intent, 0).size()>0) {
-                	fragment.startActivity(intent);
-                }
-            }
-		} else {
-			// Markers that are not placemarks get the fragment's own directions handling instead.
-			fragment.onDirectionsClick(destination);
+			final Placemark pm = ((PlacemarkMarker)destination).getPlacemark();
+			final Intent intent = IntentRouter.directionsIntent(AppConfig.getInstance(), toPlacemark2(pm));
+			if (isResolvable(intent)) {
+				// Leaving the map for the directions activity, so close the callout first.
+				fragment.getMapView().onMapClick();
+				fragment.startActivity(intent);
+				return;
+			}
+			// No installed activity can show these directions; rather than the tap doing
+			// nothing, the map's own directions handling takes over below.
 		}
+		// Markers that are not placemarks, and placemarks whose directions cannot be launched
+		// in another activity, get the fragment's own directions handling.
+		fragment.onDirectionsClick(destination);
 	}
 	
 	@Override
@@ -119,4 +115,31 @@
 	public final void onUseAccessiblePathsChange() {
 		fragment.onUseAccessiblePathsChange();
 	}
+	
+	/**
+	 * Tells whether some installed activity can handle the given intent. Checking this before
+	 * startActivity avoids ActivityNotFoundException.
+	 *
+	 * @return false if the intent is null or no activity matches it
+	 */
+	private boolean isResolvable(final Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final List<ResolveInfo> matches = appContext.getPackageManager().queryIntentActivities(intent, 0);
+		return !matches.isEmpty();
+	}
+	
+	/**
+	 * Builds the Placemark2 that IntentRouter receives for a placemark: the key's id, the parent
+	 * key's id as the map key, and the x and y position.
+	 */
+	private static Placemark2 toPlacemark2(final Placemark pm) {
+		final Placemark2 placemark2 = new Placemark2();
+		placemark2.id = pm.getKey().getId();
+		placemark2.mapKey = pm.getKey().getParent().getId();
+		placemark2.x = pm.getX();
+		placemark2.y = pm.getY();
+		return placemark2;
+	}
 }
